When the list widget is set up wrongly or a tap arrives at a bad moment, it hides the mistake or fails far from it. With no loading listener, a pull leaves the spinner turning and reaching the end blocks every later load-more. SimpleTouch accepts a missing listener and crashes only on the first tap, and it reports taps on views without a position as item -1. findMax fails with a bare index error on an empty array. Each case should be reported clearly, loads without a listener should not leave the list stuck, and position-less taps should not reach the listener.

The worst of these cases is the load without a listener. When scrolling stops on the last item, the present code sets mState to STATE_LOADING first and only then asks whether mLoadingListener exists. Its own comment admits that this blocks load-more until loadComplete is called. With no listener, nobody has been told that a load began, so nobody has a reason to call loadComplete. The pull has the same shape: onRefresh sets STATE_REFRESH, finds no listener and returns, while the SwipeRefreshLayout keeps its spinner turning because nothing tells it to stop.

Take a list of 20 items with load-more enabled, lastVisibleItem at 19 and no listener. When the state goes idle, 19 + 1 equals 20 and mState is STATE_NOMAL, so the present code moves to STATE_LOADING and does nothing else. If a listener is set a moment later and the user reaches the end again, the mState test fails and onEXLoadMore never arrives. With the new order the first idle event only writes a message naming the 20 items, mState stays STATE_NOMAL, and the second one starts the load as it should.

For load-more, then, the state change belongs in the branch where a listener exists. There the sequence stays as it is: state, then loading(), then onEXLoadMore(), so a loadComplete called from inside the callback is still posted after the spinner. One thing to check is whether loading() reads mState itself, which it probably does. A screen that calls loading() by hand without ever setting a listener would then see the normal state rather than a leftover loading state, which is the honest answer.

For the pull I cannot simply skip the work, because by the time onRefresh runs the spinner is already showing. Calling loadComplete() there is better than a separate setRefreshing(false), since it is the same call every screen uses to end a load and it keeps the ending in one place. STATE_REFRESH is then set only when somebody will handle the refresh. If a subclass overrides onRefresh and calls up to this one without a listener, its spinner would end early; I doubt any does, but that is worth a quick search.

I don't want to throw in either of these two cases. A screen may legitimately show a list with no loading at all, and crashing it on a scroll would turn a harmless omission into an outage. A message through LogUtils.d, already used in the scroll listener, fits better. It says which call is missing and which setting turns the feature off, so the developer has both ways out. It repeats each time the end is reached, but so does the existing drag message just below.

SimpleTouch is different, because without a listener it has no purpose. Today the constructor stores null quietly and the NullPointerException appears in onSingleTapUp, whose stack holds only touch dispatch and not the code that built the object. Objects.requireNonNull in the constructor moves the same exception type to the faulty line, with a message. I give recyclerView the same treatment: it already fails there on getContext(), only without saying which argument was wrong.

The tap position needs handling as well. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the view has no position, for instance if it has been recycled between the press and the release. The present lines hand that -1 straight to onItemClick, and a listener that uses it as an index into its data probably throws. Under the new lines a tap at position 3 still gives onItemClick with 3, while a tap at -1 is logged and dropped. The method still returns true, so the gesture is consumed either way.

findMax is public and static, so it can be called with anything. An empty array currently ends in an ArrayIndexOutOfBoundsException from lastPositions[0], and null ends in a plain NullPointerException. Both become an IllegalArgumentException that says what was received. Returning -1 instead is tempting, since it resembles NO_POSITION, but it would invent a maximum that does not exist and hide the mistake. An array such as {17, 19} still gives 19.

I also consider catching exceptions from onEXLoadMore and onEXRefresh to restore the state. I leave that out: such an exception is a bug in the screen, it should surface unchanged on the UI thread, and swallowing it would be a step backwards. Screens that do register a listener, such as SContentDetailedActivityNew, which passes itself to setLoadingListener, follow the same path as before.

Tests should pin down that an idle event at the end without a listener leaves a later listener able to receive onEXLoadMore, and that onRefresh without a listener ends with the spinner stopped once posted work has run. They should also check that a null listener fails in the SimpleTouch constructor, that a tap at NO_POSITION never reaches the listener while a normal one does, and that findMax rejects null and empty input. A last check with a listener set should confirm exactly one callback per load until loadComplete.

@@ -275,10 +275,16 @@
                 // have stopped, and load-more must be enabled with no load running.
                 if (loadMoreEnabled && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) ==
                         recyclerView.getAdapter().getItemCount() && mState == STATE_NOMAL) {
-                    // The state becomes loading even when no listener is set, which blocks
-                    // load-more until loadComplete is called.
-                    mState = STATE_LOADING;
-                    if (mLoadingListener != null) {
+                    if (mLoadingListener == null) {
+                        // Nobody would call loadComplete for this load, so the state stays normal
+                        // and a listener that is set later still gets its load-more.
+                        LogUtils.d("EXRecyclerView: reached the end of "
+                                + recyclerView.getAdapter().getItemCount()
+                                + " items, but no loading listener is set; call setLoadingListener"
+                                + " or setLoadMoreEnabled(false)");
+                    } else {
+                        // The state blocks further load-more until loadComplete is called.
+                        mState = STATE_LOADING;
                         // The spinner is shown before the listener runs, so a loadComplete called
                         // from inside the callback is posted after the loading post.
                         loading();
@@ -299,10 +305,15 @@
 
     /**
      * 取数组最大值
+     *
+     * @throws IllegalArgumentException if the array is null or empty
      */
     public static int findMax(int[] lastPositions) {
-        // The array must hold at least one element, or indexing it throws
-        // ArrayIndexOutOfBoundsException.
+        // An empty array has no maximum, so it is rejected rather than given a made-up result.
+        if (lastPositions == null || lastPositions.length == 0) {
+            throw new IllegalArgumentException("findMax needs at least one position, but got "
+                    + (lastPositions == null ? "null" : "an empty array"));
+        }
         int max = lastPositions[0];
         for (int value : lastPositions) {
             if (value > max) {
@@ -318,12 +329,18 @@
 
     @Override
     public void onRefresh() {
+        if (mLoadingListener == null) {
+            // The spinner is already showing and nobody else would stop it, so the refresh is
+            // ended here.
+            LogUtils.d("EXRecyclerView: pulled to refresh, but no loading listener is set; call"
+                    + " setLoadingListener or setRefreshEnable(false)");
+            loadComplete();
+            return;
+        }
         // Setting refresh state stops the scroll listener from starting a load-more while the
         // refresh runs.
         mState = STATE_REFRESH;
-        if (mLoadingListener != null) {
-            mLoadingListener.onEXRefresh();
-        }
+        mLoadingListener.onEXRefresh();
     }
 
     public static class SimpleTouch extends GestureDetector.SimpleOnGestureListener implements OnTouchListener {
@@ -333,8 +350,11 @@
         private OnEXItemOnClickListener mListener;
 
         public SimpleTouch(RecyclerView recyclerView, OnEXItemOnClickListener listener) {
-            this.mRecyclerView = recyclerView;
-            this.mListener = listener;
+            // Missing arguments fail here, where the mistake is made, and not on the first tap.
+            this.mRecyclerView = Objects.requireNonNull(recyclerView,
+                    "SimpleTouch needs the RecyclerView that holds the item views");
+            this.mListener = Objects.requireNonNull(listener,
+                    "SimpleTouch needs an OnEXItemOnClickListener to report taps to");
             // This class is both the gesture callback and the touch listener, so detected taps
             // come back to onSingleTapUp.
             mGestureDetectorCompat = new GestureDetectorCompat(recyclerView.getContext(), this);
@@ -354,8 +374,13 @@
                 // Uses the layout position, which is the item's position in the current layout
                 // rather than its adapter position.
                 int position = mRecyclerView.getChildLayoutPosition(mView);
-                // The listener is called without a null check, so the constructor must receive a
-                // non-null one.
+                if (position == RecyclerView.NO_POSITION) {
+                    // The view may have been recycled since the press; -1 is no item to click.
+                    LogUtils.d("EXRecyclerView: ignored a tap on a view without a position: "
+                            + mView);
+                    return true;
+                }
+                // The constructor rejects a null listener, so no check is needed here.
                 mListener.onItemClick(mView, position, e);
             }
             return true;
